The OSFR details type marks both the name and the ID elements as required, but nothing in the class lets a caller check that before a request or response goes out. JAXB writes whatever the fields hold, so a null or blank name or ID only shows up later as a schema rejection. We need a way to ask an instance which required details are missing, by their XML element names, and to fail early with a clear message. The XML produced for complete instances must not change, and existing accessors must keep working.

Today the class is a plain JAXB bean with field access. `naimOSFR` and `idosfr` carry `@XmlElement(..., required = true)`, and `adresOSFR` is optional. The element names are written inline in the annotations as escaped string literals. That `required = true` flag is schema metadata. When marshalling runs without a schema attached, which is probably the usual case here, the marshaller does not enforce it. A null field just leaves its element out, and an empty string becomes an empty element. The class itself offers nothing to tell a caller that an instance is incomplete.

The class is where the knowledge of which elements are required lives, so the check belongs here rather than in each place that fills a `RequestBank` or `ResponseBank`. Both of those take a `RekvOSFRTip` through `setRekvOSFR`, so one check on this type serves both directions. I want three things. The first is a method that returns the missing required elements. The second is a boolean shortcut. The third is a method that throws with a readable message, so that a sender can call it just before marshalling.

I report missing elements by their XML element names, not by Java field names. Whoever reads the message is usually comparing it against the schema or the message format, where `idosfr` means nothing and the `ID_` element name does. For the report to use exactly the strings the annotations use, the names need to exist once. So I lift the three element names into public static final constants and point the `@XmlElement(name = ...)` attributes at them. Annotation attributes accept compile-time constants, so the generated XML stays the same character for character. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not become elements. The explicit `serialVersionUID` keeps Java serialization compatible, because static fields are not part of instance state anyway. The escaped literals move into the constants unchanged.

I considered validating against the XSD with a `Schema` on the marshaller instead. That would catch everything, but it lives in whatever code builds the marshaller, outside this type. It needs the schema resource at runtime, and its errors come as parser messages about the whole document. The per-type check is cheaper, works on an object that is not yet attached to a parent, and gives a precise answer. It does not replace schema validation. It complements it.

For the report, a value counts as missing when it is null or when `trim()` leaves it empty. A name of spaces satisfies "present" in XML terms but is useless as a requisite, and the schema probably constrains length anyway. `trim()` only strips characters up to U+0020, so a value made of non-breaking spaces still counts as present. I accept that rather than pull in a wider whitespace definition. The address is optional and is never reported, even when it is blank. The list follows `propOrder`, name before ID, so messages stay stable. It is returned unmodifiable so that callers cannot treat it as a scratch buffer.

The throwing method raises `IllegalStateException`. The problem is the state of the bean, not an argument, so that exception fits. The message is "Required elements missing: " followed by the names joined with ", ". The boolean method is called `isComplete`. With field access JAXB does not map methods, so this "is" accessor does not sneak in as a property, and the marshalled output is unaffected. `getMissingRequiredElements` is likewise ignored by JAXB for the same reason.

Two examples. Take an instance with `naimOSFR` set to a real name and `idosfr` left null. Today nothing complains, and marshalling simply omits the `ID_` element. With the new methods, `getMissingRequiredElements()` returns a single-element list holding `ELEMENT_ID_OSFR`, `isComplete()` is false, and `requireComplete()` throws with "Required elements missing: " plus that name. Now take `naimOSFR` as three spaces and `idosfr` as "123". Today the name marshals as an element holding spaces. Under the new check the list holds only `ELEMENT_NAIM_OSFR`, because the ID is fine. When both fields are null, both names appear, name first.

Existing behaviour is untouched. The getters and setters, including the oddly named `getIDOSFR` and `setIDOSFR`, keep their signatures. `ObjectFactory` still creates the bean with the implicit no-arg constructor, and nothing validates automatically, so unmarshalling an incomplete document still produces an instance with nulls exactly as before. The field comment about the `ID_` prefix now refers to the constant, because the literal no longer sits in the annotation. I update it so it stays true. The class javadoc also gains a short note pointing to the new check.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in `java.lang`. I use a private static `isBlank` helper with `trim().isEmpty()` instead of relying on a newer JDK `String.isBlank`. That keeps the source level question out of it.

Tests should pin these points. A fully filled instance yields an empty list and `isComplete()` true. Null and whitespace-only values for each required field are reported under the exact annotation names, in name-then-ID order. A blank or null address is never reported. `requireComplete()` throws `IllegalStateException` with the expected message and does nothing for a complete bean. The returned list rejects modification. A round trip through a JAXB context, marshalling a complete instance and comparing against the XML produced today, confirms that moving the names into constants changed nothing on the wire.

@@ -6,9 +6,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for РеквОСФРТип complex type.
+ *
+ * <p>The schema requires the name and ID elements; {@link #getMissingRequiredElements()} and
+ * {@link #requireComplete()} let callers check a filled-in instance before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "\u0420\u0435\u043a\u0432\u041e\u0421\u0424\u0420\u0422\u0438\u043f", propOrder = {
@@ -20,14 +26,20 @@
     // Fields marshal in propOrder sequence, name, then ID, then address. Reordering the list
     // changes the XML order the schema checks.
     private final static long serialVersionUID = 1L;
-    @XmlElement(name = "\u041d\u0430\u0438\u043c\u041e\u0421\u0424\u0420", required = true)
+    /** XML element name of the naimOSFR property. */
+    public final static String ELEMENT_NAIM_OSFR = "\u041d\u0430\u0438\u043c\u041e\u0421\u0424\u0420";
+    /** XML element name of the idosfr property. It starts with ASCII ID_ before the escaped part. */
+    public final static String ELEMENT_ID_OSFR = "ID_\u041e\u0421\u0424\u0420";
+    /** XML element name of the adresOSFR property. */
+    public final static String ELEMENT_ADRES_OSFR = "\u0410\u0434\u0440\u0435\u0441\u041e\u0421\u0424\u0420";
+    @XmlElement(name = ELEMENT_NAIM_OSFR, required = true)
     protected String naimOSFR;
-    // This element name starts with ASCII ID_ before the escaped part. The field is idosfr, and
+    // This element name (ELEMENT_ID_OSFR) starts with ASCII ID_. The field is idosfr, and
     // the accessors are getIDOSFR and setIDOSFR.
-    @XmlElement(name = "ID_\u041e\u0421\u0424\u0420", required = true)
+    @XmlElement(name = ELEMENT_ID_OSFR, required = true)
     protected String idosfr;
     // Optional element. It stays null when absent from the incoming XML.
-    @XmlElement(name = "\u0410\u0434\u0440\u0435\u0441\u041e\u0421\u0424\u0420")
+    @XmlElement(name = ELEMENT_ADRES_OSFR)
     protected String adresOSFR;
 
     /**
@@ -89,4 +101,47 @@
     public void setAdresOSFR(String value) {
         this.adresOSFR = value;
     }
+
+    /**
+     * Lists the required elements that are absent or blank in this instance.
+     * A value counts as blank when it is null or holds only whitespace. The address is
+     * optional and never reported.
+     *
+     * @return XML element names in propOrder sequence; empty when the instance is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(naimOSFR)) {
+            missing.add(ELEMENT_NAIM_OSFR);
+        }
+        if (isBlank(idosfr)) {
+            missing.add(ELEMENT_ID_OSFR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a non-blank value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is absent or blank.
+     *
+     * @throws IllegalStateException naming the missing XML elements
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
